Documents that use namespaces are awkward to extend in the editor. Under a parent in a default namespace, every new element gets the base name even when a child with that name exists, because siblings in a namespace are not counted. An element inserted in front of a sibling also drops out of the default namespace and is written out with xmlns="". Duplicating a prefixed attribute such as x:id produces a plain id instead of x:id2. New and duplicated nodes should get unique names, stay in the namespace around them, and serialize cleanly.

The manager gives new elements and attributes a localized base name and, if that name is taken, appends a counter starting at 2. For elements, findElementName checks each candidate with element.getChild(localName), and addNewElement repeats the same loop inline. In JDOM the one-argument getChild looks only in the empty namespace. Under a parent whose children are in a default namespace, a sibling already called B (the base name) is never found. The loop stops at once and returns B again, so the editor creates a second B next to the first.

insertNewElement has a second problem. It builds the new node with new Element(newString), which is always in no namespace. When an ancestor declares xmlns="u", the new element is therefore not in u. Because it has no prefix, JDOM can only express that by writing xmlns="" on it. The user asked for an element next to its siblings and gets one that, in XML terms, belongs to a different vocabulary.

The attribute side fails in a similar way. findAttributeName(Attribute) starts from attribute.getName(), which is the local name without the prefix, and checks attribute.getParent().getAttribute(newString), which again only looks in no namespace. For a prefixed attribute x:id, the first check asks for an unprefixed id. That usually does not exist, so the method returns plain "id". duplicateAttribute then passes that to setAttribute, and the copy is an unprefixed id. The comment's promise that the result always ends in a counter is also false in this case.

Here is a concrete element example. Take `<r xmlns="u"><B/></r>` and insert a new element before B. At present getChild("B") returns null, the name is B, and the result serializes as `<B xmlns="">B</B>` in front of the existing B. With the new lines the name check sees the existing B and picks B2. The element is created in u and comes out as `<B2>B</B2>` with no declaration.

For the element name check I considered using getChild(localName, parent.getNamespace()). That matches only one namespace, though, and a parent may hold children in several namespaces, or prefixed children under an unprefixed parent. In the editor's tree, children that share a local name look alike whatever their namespace. I treat a local name as taken if any direct child element has it, in any namespace. A small private helper does this by walking element.getChildren() and comparing getName(). This is slightly conservative: a prefixed a:B also pushes the counter to B2. That costs nothing and avoids two visually identical siblings.

addNewElement has its own copy of the loop. Leaving it would keep the bug there, so it now calls findElementName(parent) for the unique name. It still passes the plain base string as the third argument to the inherited addElement. The namespace that the three-argument addElement gives the element is outside this class and stays as it is. I only fix its naming and update its comment, which claimed it used "the same naming loop".

For the namespace of the inserted element, the obvious choice is parent.getNamespace(). But if the parent is x:p, that would make the new child x:B. An unprefixed name in XML means "the default namespace in scope", which is what the user sees when they type a plain name. So I ask JDOM for parent.getNamespace(""), which resolves the empty prefix up the ancestor chain. It may come back null when the topmost element has a prefix and nobody declares a default. In that case I fall back to Namespace.NO_NAMESPACE, which is exactly the namespace the element has today. A document without namespaces therefore behaves the same as before. A small private helper keeps that null handling in one place.

addNewComplexElement builds its nodes through XmlUtils.createElement(parent, newString, null), which probably already picks the namespace itself. I leave that call alone. Its naming goes through findElementName, so it picks up the namespace-aware uniqueness automatically. The nested child still gets the plain base name, because the fresh element has no children yet, so its comment stays true.

For attributes, findAttributeName(Attribute) now takes the attribute's own Namespace and checks candidates with getAttribute(newString, ns). The first candidate, the attribute's own local name in its own namespace, is then always found, and the counter starts for real. The method still returns a bare local name. duplicateAttribute prepends the original prefix and a colon when the prefix is non-empty.

Example: on `<e xmlns:x="v" x:id="1"/>`, duplicating x:id currently gives "id" and then id="1". Now getAttribute("id", v) finds the original, the loop moves to id2, and the name passed to setAttribute is "x:id2" with value "1". For an unprefixed attribute the prefix is "", nothing is prepended, and getAttribute(name, NO_NAMESPACE) behaves exactly like getAttribute(name). So "id" still becomes "id2" or "id3" as before.

That prefixed path depends on the inherited setAttribute(Element, String, String). It probably splits a "prefix:local" string and resolves the prefix on the element, which its MissingNamespaceException suggests. This still has to be checked. The prefix comes from an attribute that is already on the same element, so it is declared in scope there, and resolving it should not fail.

findAttributeName(Element), used by addNewAttribute, needs no change. New attributes are unprefixed, and unprefixed attributes are never in the default namespace, so getAttribute(name) is already the right check there. duplicateElement, duplicateContent and duplicateInsertContent clone nodes, and clones keep their namespace, so nothing is needed there either.

Besides the method comments, the class header promises sibling-unique names with a counter. I extend it to say that element names count as taken across namespaces, that new unprefixed elements join the default namespace in scope, and that duplicated attributes keep theirs. Callers see no signature change. For documents without namespaces every result is the same as today, because the local-name check and the scoped default namespace both reduce to the old behaviour there.

A test in the style of the existing edit tests should load a document with a default namespace, insert a new element before an existing B, and assert the raw output contains B2 and no xmlns="". A second case should duplicate a prefixed attribute and expect the prefix with a counter. A third should repeat both on a namespace-free document and check that the output is unchanged. A case with a prefixed parent and no default declaration would pin down the NO_NAMESPACE fallback.

@@ -4,7 +4,9 @@
  * replaces the document and calls clearActionsList. Edits add or insert content through the
  * inherited addContent, insertBefore, setAttribute and addElement methods rather than changing the
  * JDOM tree directly. New element and attribute names are made unique among their siblings by
- * adding a counter, starting at 2, to a base name.
+ * adding a counter, starting at 2, to a base name. Element names count as taken whatever namespace
+ * the sibling is in, new unprefixed elements join the default namespace in scope at their parent,
+ * and a duplicated attribute stays in the namespace of the original.
  */
 package xmltool;
 
@@ -117,12 +119,15 @@
   }
 
   /**
-   * The copy keeps the original's value and is named after it with a counter, so "id" becomes
-   * "id2", or "id3" if "id2" is taken.
+   * The copy keeps the original's value and namespace and is named after it with a counter, so
+   * "id" becomes "id2", or "id3" if "id2" is taken; a prefixed "x:id" becomes "x:id2".
    */
   public void duplicateAttribute(Attribute attribute)
       throws MissingNamespaceException {
     String newAttributeName = findAttributeName(attribute);
+    String prefix = attribute.getNamespacePrefix();
+    if (prefix.length() > 0)
+      newAttributeName = prefix + ":" + newAttributeName;
 
     setAttribute(attribute.getParent(), newAttributeName, attribute.getValue());
   }
@@ -171,14 +176,16 @@
 
   /**
    * The new element gets a name unique among the parent's children and a single text child holding
-   * the localized base string, and is inserted just before the given sibling.
+   * the localized base string, and is inserted just before the given sibling. It is placed in the
+   * default namespace in scope at the parent, so under an ancestor declaring xmlns="..." it is not
+   * written out with an xmlns="" declaration of its own.
    */
   public Element insertNewElement(Content rightSibling) {
     Element parent = rightSibling.getParentElement();
 
     String newString = findElementName(parent);
     String value = L.get("NEW_SMALL");
-    Element newElement = new Element(newString);
+    Element newElement = new Element(newString, getDefaultNamespaceInScope(parent));
     newElement.addContent(new Text(value));
 
     insertBefore(newElement, rightSibling);
@@ -203,15 +210,13 @@
   }
 
   /**
-   * Uses the same naming loop as findElementName and passes both the unique name and the plain
-   * base string to the inherited three-argument addElement.
+   * Takes the unique name from findElementName and passes both it and the plain base string to the
+   * inherited three-argument addElement.
    */
   public Element addNewElement(Element parent) throws MissingNamespaceException {
 
     String newString = L.get("NEW_SMALL");
-    String localName = newString;
-    for (int i = 2; parent.getChild(localName) != null; i++)
-      localName = newString + i;
+    String localName = findElementName(parent);
     return addElement(parent, localName, newString);
   }
 
@@ -250,14 +255,17 @@
   }
 
   /**
-   * The first name tried is the attribute's own name, which is always taken, so the result always
-   * ends in a counter of at least 2.
+   * The first name tried is the attribute's own local name, which is always taken in its own
+   * namespace, so the result always ends in a counter of at least 2. Only attributes in that same
+   * namespace are checked, and the returned name carries no prefix.
    */
   private String findAttributeName(Attribute attribute) {
     String baseString = attribute.getName();
+    Namespace ns = attribute.getNamespace();
+    Element parent = attribute.getParent();
 
     String newString = baseString;
-    for (int i = 2; attribute.getParent().getAttribute(newString) != null; i++)
+    for (int i = 2; parent.getAttribute(newString, ns) != null; i++)
       newString = baseString + i;
     return newString;
   }
@@ -276,14 +284,34 @@
   }
 
   /**
-   * Checks only direct children of the element; if the base name B and B2 are taken, B3 is
-   * returned.
+   * Checks only direct children of the element, in any namespace; if the base name B and B2 are
+   * taken, B3 is returned.
    */
   private String findElementName(Element element) {
     String newString = L.get("NEW_SMALL");
     String localName = newString;
-    for (int i = 2; element.getChild(localName) != null; i++)
+    for (int i = 2; hasChildNamed(element, localName); i++)
       localName = newString + i;
     return localName;
   }
+
+  /**
+   * Compares local names only, so a child in a default or prefixed namespace blocks the name just
+   * like a child without a namespace; getChild(String) would only find the latter.
+   */
+  private boolean hasChildNamed(Element element, String localName) {
+    for (Element child : element.getChildren())
+      if (child.getName().equals(localName))
+        return true;
+    return false;
+  }
+
+  /**
+   * Returns the namespace an unprefixed element placed under the given parent belongs to: the
+   * default namespace in scope there, or no namespace when none is declared.
+   */
+  private Namespace getDefaultNamespaceInScope(Element parent) {
+    Namespace ns = parent.getNamespace("");
+    return ns == null ? Namespace.NO_NAMESPACE : ns;
+  }
 }
